The bottom sheet only closes when it is dragged past a quarter of its height. A quick downward flick that covers less distance just springs back, even though the user clearly meant to throw the sheet away. Most bottom sheets close on such a flick, so this one feels stiff, and on a tall sheet a hard swipe is often not enough. A fast downward release should close the sheet whenever swiping to close is allowed. The quarter-height rule and the behaviour when swiping is switched off should stay as they are.

Today the whole decision is made on ACTION_UP or ACTION_CANCEL in `SheetLayout.onTouchEvent`. If `dragging` is true and `getTranslationY() > getHeight() / 4f`, the dialog is dismissed; otherwise the sheet animates back to zero over 150 ms. Only position counts. How fast the finger was moving when it left the screen plays no part, so a short, sharp swipe always springs back. Take the 800 px sheet from the existing comment. Released 120 px down while the finger is still travelling at 4000 px/s, it returns to rest, because 120 is not more than 200. That outcome is the gap.

The fix is to measure the finger's downward speed and treat a fast release as a dismissal too. Android's `VelocityTracker` is the standard tool, and `ViewConfiguration`, which the file already uses for the touch slop, supplies the platform's minimum and maximum fling velocities. I keep the quarter-height rule exactly as it is and add the flick as a second, independent way to close. A release past a quarter of the height still closes even if the finger was moving upward at the end. Making an upward flick cancel the close is a different behaviour change that nobody asked for.

The main trap is which coordinates to feed the tracker. The sheet moves under the finger: `setTranslationY(Math.max(0, ev.getRawY() - downY))` keeps the view's own top following the pointer, so the event's local y stays almost constant for the whole drag. A tracker given the raw events would report a velocity near zero and never fire. The rest of the class already works in raw coordinates (`downX`, `downY`, `isDownSwipe`). So each event is copied with `MotionEvent.obtain`, shifted by `getRawX() - getX()` and `getRawY() - getY()` with `offsetLocation`, handed to the tracker and recycled. That gives screen-space speed, and it is the right choice for this view.

The second trap is that the gesture arrives in two places. Before the sheet steals the gesture, the DOWN and the early MOVEs go through `onInterceptTouchEvent` while a child still owns them. The MOVE that makes `isDownSwipe` true is turned into a cancel for the child and never reaches `onTouchEvent`. Only later events come to `onTouchEvent`. If I tracked only in `onTouchEvent`, the first part of a quick flick would be missing, and a short flick might contain only one or two samples. So both methods feed the tracker. Once interception happens, `onInterceptTouchEvent` is no longer called for that gesture, so no MOVE is counted twice. The one overlap is when no child takes the DOWN. Then the DOWN goes through both methods, and both clear the tracker before adding it, so it appears only once.

In `onInterceptTouchEvent` an UP or CANCEL means the children kept the whole gesture, such as a tap on a button, so there is nothing to measure. The tracker is released there rather than left holding stale samples. In `onTouchEvent` it is released at the end of the UP/CANCEL branch. It is also released in `onDetachedFromWindow`, which covers a dialog torn down in the middle of a gesture. Between gestures the field is null, and `trackMovement` obtains a tracker lazily.

The threshold needs thought. `getScaledMinimumFlingVelocity` alone is a very low speed, roughly what any deliberate drag exceeds, so using it would turn nearly every release into a dismissal and make the quarter rule pointless. I set a sheet-specific speed of 1000 dp per second, converted to pixels with the display density, and never let it fall below the platform minimum. It lives as a constant in the outer class, above `sheet` and `canSwipeClose`. The class's own comments already talk about behaviour in plain numbers, so a named constant with a comment fits better than adding a resource. The measured velocity is capped with `getScaledMaximumFlingVelocity` when calling `computeCurrentVelocity(1000, ...)`, so one jumpy sample cannot dominate.

The fling check is stricter than the distance check in three ways. First, it applies only to ACTION_UP. A cancel means the system took the gesture away, not that the user let go, so on ACTION_CANCEL only the distance rule applies, as it does today. Second, it needs `dragging`, so a fast move that never qualified as a downward swipe cannot close the sheet. Third, it needs `getTranslationY() > 0`. Because the translation is clamped with `max(0, ...)`, a finger that dragged down, went back above its start and then flicked down at the end would otherwise close a sheet sitting at rest.

Two examples on the 800 px sheet at density 3, where the threshold works out to 3000 px/s if the platform minimum is lower. Released at 120 px translation with the finger moving down at 4000 px/s: today it springs back. With the fling check, `flung` is true and the dialog is dismissed. Released at 120 px while moving at 1000 px/s: both today and afterwards it springs back, because neither rule is met. Released at 250 px while moving slowly upward: it is dismissed both today and afterwards by the quarter rule.

`canSwipeClose` keeps its meaning. Both touch methods return before any tracking when it is false, so a sheet like `PickerDialog`, which turns swiping off, never allocates a tracker and never closes on a flick. Callers that only call `setContentView` get the new flick behaviour automatically. That is the point of the request, and it is the only difference they will notice. The public surface stays the same: the constructor, `setContentView` and `setCanSwipeClose`.

`onStart` still resets the translation to zero, so a sheet flung away and shown again starts in place, just like one dragged past a quarter. The tracker is released at the end of the same UP/CANCEL branch as `dismiss()`, so a reopened sheet begins with no tracker and the next DOWN starts fresh.

Multi-touch is not handled specially, and neither is it today. The velocity is read for the default pointer, and the offset uses the event's raw and local position, which describe pointer 0. That matches how `isDownSwipe` and the translation already use `getRawX`/`getRawY`. Tracking per pointer id would be a larger change with no clear benefit for a sheet.

Several comments describe the release rule and would become false: the file header ("either dismisses the dialog or animates back"), the class Javadoc, and the inline comment plus the 800 px example in the UP branch. I reword each to mention the flick, and note in the example that exactly 200 px springs back only if the finger was not moving fast.

For the code, `touchSlop` now comes from a local `ViewConfiguration` that also provides the two fling values. The intercept method is restructured slightly so that tracking happens for DOWN and MOVE, and release happens for UP and CANCEL. Its return value is still `dragging`, set in the same way. Three small helpers hold the tracker logic, `isDownFling` does the computation, and one import is added.

A test should check the following with synthetic events using raw coordinates. A drag of less than a quarter of the height that ends with a high downward speed dismisses. The same short drag released slowly springs back. A drag past a quarter still dismisses whatever the speed. A fast downward ACTION_CANCEL below a quarter springs back. With `setCanSwipeClose(false)`, a fast flick changes nothing. A fast downward move that fails `isDownSwipe`, for example mostly sideways, never dismisses.

@@ -1,7 +1,9 @@
 /*
  * Whatever content is set goes into a SheetLayout, which gives the rounded background and clip,
  * and the window sits at the bottom at full width. The SheetLayout catches a mostly downward drag
- * and moves itself with the finger. On release it either dismisses the dialog or animates back.
+ * and moves itself with the finger. On release it either dismisses the dialog or animates back;
+ * it dismisses when dragged past a quarter of its height or when let go during a fast downward
+ * flick.
  * canSwipeClose is read on every touch, so changing it takes effect at once.
  */
 package sybeto.huozhu.core.view;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,9 +26,16 @@
 
 /**
  * A dialog shown at the bottom, full width, with rounded top corners. A downward swipe on it
- * dismisses it unless setCanSwipeClose(false) was called.
+ * dismisses it unless setCanSwipeClose(false) was called. A swipe dismisses when it carries the
+ * sheet past a quarter of its height, or when the finger leaves while still moving down quickly.
  */
 public class BottomSheetDialogCircle extends Dialog {
+
+    /**
+     * Downward speed, in dp per second, at which letting go of a drag dismisses the sheet however
+     * short the drag was.
+     */
+    private static final float DISMISS_FLING_DP_PER_SECOND = 1000f;
 
     /**
      * Created once in the constructor and reused by every setContentView.
@@ -75,11 +85,23 @@
         private final int touchSlop;
         private float downX, downY;
         private boolean dragging;
+        /** Speed, in px per second, above which a downward release dismisses the sheet. */
+        private final float dismissFlingVelocity;
+        /** Upper bound on the measured speed, so a single jumpy sample cannot dominate. */
+        private final int maxFlingVelocity;
+        /** Follows the current gesture in screen coordinates; null between gestures. */
+        private VelocityTracker velocityTracker;
 
         SheetLayout(Context context) {
             super(context);
+            ViewConfiguration configuration = ViewConfiguration.get(context);
             // The least distance, in px, a finger must move before a drag counts.
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            touchSlop = configuration.getScaledTouchSlop();
+            // Never below the platform's own fling threshold, so a slow drag is not read as a
+            // flick.
+            dismissFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                    DISMISS_FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density);
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
             setBackgroundResource(R.drawable.core_pay_sheet_bg);
             // clips the content's own backgrounds to the rounded top corners
             final float radius = getResources().getDimension(R.dimen.core_pay_sheet_radius);
@@ -104,11 +126,22 @@
             if (!canSwipeClose) {
                 return false;
             }
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 dragging = false;
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                resetVelocityTracker();
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The children kept the whole gesture, so there is no flick to measure.
+                releaseVelocityTracker();
+            } else {
+                // Moves seen here before the swipe is taken never reach onTouchEvent, yet they
+                // count towards the speed of the flick.
+                trackMovement(ev);
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
                 dragging = isDownSwipe(ev);
             }
             return dragging;
@@ -122,6 +155,11 @@
             if (!canSwipeClose) {
                 return super.onTouchEvent(ev);
             }
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // No child took the touch, so the gesture starts here and is measured afresh.
+                resetVelocityTracker();
+            }
+            trackMovement(ev);
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getRawX();
@@ -140,16 +178,22 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // dragged past a quarter of its height: close, else spring back
-                    if (dragging && getTranslationY() > getHeight() / 4f) {
+                    // Dragged past a quarter of its height, or let go during a fast downward
+                    // flick: close, else spring back. A cancel is no release, so only the
+                    // distance counts then.
+                    boolean flung = dragging && ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && getTranslationY() > 0 && isDownFling();
+                    if (dragging && (flung || getTranslationY() > getHeight() / 4f)) {
                         // For example, an 800 px sheet is dismissed when released more than 200 px
-                        // down; exactly 200 springs back.
+                        // down; exactly 200 springs back unless the finger was still moving down
+                        // faster than the fling speed.
                         dismiss();
                     } else {
                         // Returns to its resting place over 150 ms.
                         animate().translationY(0).setDuration(150).start();
                     }
                     dragging = false;
+                    releaseVelocityTracker();
                     break;
             }
             return true;
@@ -162,5 +206,47 @@
             // not.
             return dy > touchSlop && dy > Math.abs(ev.getRawX() - downX);
         }
+
+        /** Whether the finger was moving down faster than the dismiss speed when it left. */
+        private boolean isDownFling() {
+            if (velocityTracker == null) {
+                return false;
+            }
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // Positive is downward on screen.
+            return velocityTracker.getYVelocity() > dismissFlingVelocity;
+        }
+
+        private void trackMovement(MotionEvent ev) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            // Screen coordinates, because the sheet follows the finger and the local position
+            // barely changes during a drag.
+            MotionEvent screenEvent = MotionEvent.obtain(ev);
+            screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void resetVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // a gesture cut short by the window going away leaves nothing behind
+            releaseVelocityTracker();
+        }
     }
 }
